PDFs whose address carries its own query string, a fragment or percent escapes do not open reliably on the PDF screen. The viewer page receives a cut-off or altered address, so it looks for the wrong document. The viewer should receive the address exactly as it was handed to the screen. Plain addresses, addresses already escaped as a whole, and a missing address must keep working as they do today.

loadPdf glues the raw url string onto the end of the viewer address, directly after "url=". That makes the PDF address the value of a query parameter inside another address, yet nothing escapes it for that position. Characters that mean something in a query therefore act on the outer address instead of staying part of the value. An ampersand ends the value early, a hash sign starts a fragment that is not sent to the server at all, and a percent escape is decoded once too often.

Take a PDF address ending in report.pdf?id=7&lang=en. Under the present line the viewer reads a url value ending in report.pdf?id=7, plus an unrelated lang parameter of its own, so the document server is probably asked for something else. Once the value is escaped, the tail becomes report.pdf%3Fid%3D7%26lang%3Den, which decodes back to the full address. Likewise, a name written plan%20B.pdf reaches the viewer today as "plan B.pdf"; escaped, it travels as plan%2520B.pdf and decodes to plan%20B.pdf, which is what was passed in.

I use Uri.encode from the platform rather than java.net.URLEncoder. The latter writes a space as a plus sign, which is right only for readers that treat the query as form data, while %20 is understood either way. Escaping only the ampersand by hand would be smaller, but it would leave the hash, plus and percent cases broken. The fixed part of the viewer address stays where it is, and only the value after "url=" goes through the new private function.

The risk is a value that somebody has already escaped as a whole to get around this. Two list adapters open this screen through an Intent, and what they put into the address still has to be checked. A wholly escaped address has no literal colon, so Uri.parse finds no scheme in it; I pass such a value through untouched, because a second round of escaping would break something that works now. The same branch covers the empty string, so the viewer address still ends right after "url=", and an address given without a scheme is also sent as before. An address that has a scheme but whose ampersands alone were escaped in advance cannot be told apart from a genuine one, and it would now be taken literally.

A test should pin down the address handed to loadUrl for five inputs: a plain address with a scheme, one with two query parameters, one with a fragment, one containing %20, and one escaped as a whole. For the first four, decoding the url parameter once must give back exactly the input; the last must appear unchanged after "url=". An empty input should add nothing. The JavaScript setting and the progress handling have no part in this and stay as they are.

@@ -8,6 +8,7 @@
 package com.velroro.dubaidesignweek.ui.pdf_view
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,10 +34,28 @@
      */
     private var url: String = ""
 
+    /**
+     * Returns the PDF address in the form in which it can stand as the value of the viewer's "url"
+     * parameter.
+     *
+     * The address may hold characters that also mean something in the viewer address: an "&" would
+     * end the value early, a "#" would start a fragment the viewer never receives, and a "%20"
+     * would be decoded once too often. Escaping them lets the viewer read back the same address.
+     */
+    private fun getUrlParameterValue(): String {
+        // Without a scheme the address is empty, incomplete or already escaped as a whole
+        // ("https%3A%2F%2F..."). Escaping the last of these again would break it, so all of them
+        // are passed on as they are.
+        if (Uri.parse(url).scheme == null) {
+            return url
+        }
+        return Uri.encode(url)
+    }
+
     fun loadPdf() {
         webView!!.getSettings().setJavaScriptEnabled(true)
 
-        webView!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url)
+        webView!!.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getUrlParameterValue())
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // This shows the bar and overlay again when a load below 100 arrives after they
